When editing music tools, picking a tool that is already in the list adds a second tag with the same name, so the user can end up saving two prices for it. Picking a listed tool again should update its price in place.

The callback given to setOnConfirm treats every confirmation as a new tool. It builds a UserMusicToolModel from the chosen name, price and id, and inserts it at userMusicTools.size - 1, just before the empty placeholder. It never checks whether the list already holds that tool. To change a price, the user has to remove the tag and pick the tool again. If they skip the removal, the list holds two prices for one tool, and saving probably sends both.

I will look for a listed entry with the same name before inserting. If there is one, the new model takes over its index; otherwise the insert stays as it is. Ignoring a repeated pick would also prevent the duplicate, but it would discard the price the user has just confirmed. Removing the old entry and inserting the new one would move the tag to the end for a mere price change. I match on name because it identifies the tool to the user, and two tags with the same name are exactly the confusing result.

Take a list of Piano at 100, Guitar at 80 and the placeholder, and confirm Piano at 120. Today the insert index is 2, which gives Piano 100, Guitar 80, Piano 120 and the placeholder. With the check, Piano is found at index 0, and the list becomes Piano 120, Guitar 80 and the placeholder. Confirming Violin at 90 finds no match, so it still goes in at index 2.

The search must skip nameless entries. The callback allows a null musicModel, whose name would otherwise equal the placeholder's probably null name and overwrite the add button. Such a confirmation is inserted as before. If a loaded list already contains duplicates, only the first match is updated, and the user can still tap the other one away. A test should pin down the in-place replacement, the unchanged insert and the surviving placeholder. It is also worth checking that the tag layout redraws when setItems receives a list of the same length. The header comment has to mention the replacement too.

@@ -2,8 +2,9 @@
  * Lets the user edit a list of music tools shown as tags. The list arrives as a JSON route extra
  * and is parsed into the view model's userMusicTools. One empty entry is appended to act as the
  * add button. Tapping it opens a selection dialog, which is filled from the catalogue the view
- * model fetches. Confirming inserts the chosen tool before that entry, and tapping a named tag
- * removes it. The adapter is reset with the same list after each change, and the top bar's right
+ * model fetches. Confirming inserts the chosen tool before that entry, or replaces the listed tool
+ * of the same name in place, and tapping a named tag removes it.
+ * The adapter is reset with the same list after each change, and the top bar's right
  * button hands saving to the view model.
  */
 package com.mivatro.me.activity
@@ -63,9 +64,19 @@
         val musicDialog1 = musicDialog
         // the last item is the empty "add" placeholder, so new tools go in front of it
         musicDialog1.setOnConfirm { musicModel, price ->
-            viewModel.userMusicTools.add(viewModel.userMusicTools.size - 1, UserMusicToolModel(musicModel?.name, price, musicModel?.id))
-            // With [A, B, empty] the insert index is 2, which gives [A, B, new, empty]; the
-            // adapter is then reset with the whole list.
+            val chosenTool = UserMusicToolModel(musicModel?.name, price, musicModel?.id)
+            // Nameless entries never match, so the placeholder cannot be overwritten.
+            val listedIndex = viewModel.userMusicTools.indexOfFirst {
+                !it.name.isNullOrEmpty() && it.name == musicModel?.name
+            }
+            if (listedIndex >= 0) {
+                // Already in the list: keep its position and take the newly confirmed price.
+                viewModel.userMusicTools[listedIndex] = chosenTool
+            } else {
+                // With [A, B, empty] the insert index is 2, which gives [A, B, new, empty].
+                viewModel.userMusicTools.add(viewModel.userMusicTools.size - 1, chosenTool)
+            }
+            // The adapter is then reset with the whole list.
             editMusicalAdapter.setItems(viewModel.userMusicTools)
         }
         binding.tagLayout.setOnTagClickListener(object : OnTagClickListener {
